The sync settings screen's composable content is hard to read and easy to break. Its four remembered callbacks and the busy flag sit in one long run of numbered locals: changed4, remembered3, composableAction3 and so on. Comments have to explain which slot is which and why the change flags are computed before the locals are copied. The two SettingsAction slots are written out twice, line for line. Each callback and the busy state should be readable by what it is, with one definition of each slot. The screen must behave exactly as it does today: same slots, same keys, same order and same arguments to settingsScreen.

Today `l` does everything inline. It starts a running OR of change flags with `composer.h(this.navController)`, then `h(this.scope)`, `h(this.mobile)` and `h(this.context)`. Between those calls it copies each field into a local. It reads the next slot with `composer.P()` and builds a mode 0 `DetailScreenRoute` when a key has changed or the slot holds `l_2.a`. It then does the same for an `f_2` keyed only on the nav controller. Next it computes `booleanValue` from `isLoading` and `settingsFlag`. Finally it repeats the SettingsAction slot logic twice, once with mode 0 and once with mode 1, and hands everything to `SettingsToggle.settingsScreen`.

The trouble is not what it does but how it reads. The names `changed` to `changed7`, `remembered` to `remembered4` and `composableAction` to `composableAction3` carry no meaning. A reader has to count `P()` calls to know which slot a value came from. One comment exists only to say that the flags are computed from the fields before the locals are copied and that both refer to the same objects. That is a sign the layout is confusing. The two SettingsAction blocks are identical apart from the mode literal, so any future change to that slot has to be made twice and kept in step by hand.

My plan is to give each slot a small private method named after what it remembers: `rememberDetailRoute`, `rememberNavControllerAction` and `rememberSettingsAction(composer, mode)`. The busy state goes into `isBusy()`. The "key changed or slot still holds the marker" test gets one home in `needsRebuild`. That helper keeps `e_2 emptyMarker = l_2.a` in use, as the inline code did. After that, `l` is a short, ordered list of slot reads followed by the `settingsScreen` call. The comments that explained the numbered locals become doc comments on the helpers.

The property I must not disturb is slot order. Compose matches `h` and `P` calls to positions in the slot table by their order. Reordering them, or swapping a non-short-circuit `|` for `||`, would change which remembered values are compared and reused. So `rememberDetailRoute` calls `h` on navController, scope, mobile and context in exactly that order, each one unconditionally through `|=`. It then reads one slot. `rememberSettingsAction` keeps `composer.h(this.workManager) | composer.h(this.context)` as a single non-short-circuit expression, so both keys are always consulted. `l` calls the helpers in the order the inline code used: detail route, nav controller action, the busy read, SettingsAction mode 0, then mode 1.

I also keep the busy read between the second and third slots, where `booleanValue` was computed. Reading `isLoading.getValue()` does not touch a slot, so its position probably does not matter to the slot table. Still, leaving it where it was means I do not have to argue that point at all.

One subtlety is the cast of `scope` to `w6.u_2`. The inline code casts it on every invocation, not only when it rebuilds the route. If I moved the cast inside the rebuild branch, an unexpected scope type would only fail on rebuilds instead of every time. So the helper casts unconditionally after the key checks, just as before, and passes the local into the constructor.

For the detail route I now pass the fields straight to the constructor instead of going through locals: `this.lastSyncState`, `this.calendars`, `this.tags`, `this.locations`, `this.defaultCalendar` and `this.hasUnsynced`. The old locals `state`, `state2` and `state3` were plain copies of the same fields, so the route receives the same objects as before. The `f_2` gets `this.navController` and 3. Each SettingsAction gets `this.workManager`, `this.context` and its mode.

I considered folding all four slots into one generic "remember with keys" helper that takes a factory. That would need a lambda or an interface of my own to build each callback, and it would hide which keys each slot uses behind a varargs list. The concrete helpers are slightly more code. In exchange, each one states its keys and its constructor in plain sight, and that is what a reader of this screen needs.

The mode for SettingsAction now comes from an `int` parameter instead of a literal. The constructor is called with integer literals today, so it probably takes an `int`, and passing a variable should compile the same way. That still has to be checked against the SettingsAction constructor. The mode values themselves stay 0 and 1, in that order.

Some examples. On the first invocation every slot returns `l_2.a`, so all four callbacks are built and stored with `k0`, both before and after. On a later invocation with the same navController, scope, mobile, context and workManager, every `h` returns false and no slot holds the marker, so all four stored callbacks are reused in both versions. If only the nav controller changes, the detail route and the `f_2` slots rebuild while both SettingsAction slots are reused, exactly as today.

For the busy flag, isLoading false with settingsFlag true gives true before and after. isLoading true gives true whatever settingsFlag is. Both false gives false. `isBusy()` is the old expression moved into a method, so these cases cannot diverge.

Several comments need mending along the way. The file header described four callbacks built inline, and it now names them and warns that the helpers must be called in a fixed order. The `settingsFlag` doc now points at `isBusy()` as the place where the OR happens. `isLoading` gains a note that it is read on every invocation and is not a slot key. The remark that NavRoutes uses mode 1 of DetailScreenRoute moves to the `rememberDetailRoute` doc unchanged. The field names, the constructor and the `l` signature stay as they are, and `l` still returns `Unit.a` once `settingsScreen` has been called.

A test should pin down that, for a fake composer, the sequence of `h`, `P` and `k0` calls is the same before and after, including that both `h` calls run for the SettingsAction keys even when the first returns true. It should also check that `settingsScreen` receives the same mobile, the callbacks in the same argument positions, and the busy value for each of the four isLoading and settingsFlag combinations.

@@ -1,10 +1,12 @@
 /*
- * Supplies the composable content for the sync settings destination. It builds four callbacks,
- * keeps each in a remembered composer slot, and rebuilds each only when its keys change or its
- * slot holds the l_2.a marker. It then passes them to SettingsToggle.settingsScreen. It also
- * passes a busy flag that is true while isLoading holds true or when settingsFlag was set at
- * construction. The two SettingsAction callbacks share workManager and context and differ only in
- * mode, 0 or 1.
+ * Supplies the composable content for the sync settings destination. It remembers four callbacks,
+ * each in its own composer slot, and rebuilds each only when its keys change or its slot holds the
+ * l_2.a marker: the detail route callback, the nav controller callback and the two SettingsAction
+ * callbacks. It then passes them to SettingsToggle.settingsScreen together with a busy flag that
+ * is true while isLoading holds true or when settingsFlag was set at construction. The two
+ * SettingsAction callbacks share workManager and context as keys and differ only in mode, 0 or 1.
+ * Slots are matched by position, so the remember helpers below must keep being called in the same
+ * order on every invocation.
  */
 package app.ui.nav;
 
@@ -40,7 +42,8 @@
     public final CoroutineScope scope;
     public final Context context;
     /**
-     * Fixed at construction, and OR'd with the current isLoading value on every invocation.
+     * Fixed at construction, and OR'd with the current isLoading value by isBusy() on every
+     * invocation.
      */
     public final boolean settingsFlag;
     public final u_2 workManager;
@@ -50,6 +53,9 @@
     public final t0_2 locations;
     public final t0_2 defaultCalendar;
     public final t0_2 hasUnsynced;
+    /**
+     * Read on every invocation by isBusy(); it is not a key of any remembered slot.
+     */
     public final t0_2 isLoading;
 
     public SyncSettingsScreen(TorravoMobile torravoMobile, w_2 navHostController, CoroutineScope coroutineScope, Context context, boolean settingsFlag, u_2 workManager, a1_2 lastSyncState, t0_2 calendars, t0_2 tags, t0_2 locations, t0_2 defaultCalendar, t0_2 hasUnsynced, t0_2 isLoading) {
@@ -68,6 +74,71 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Returns the busy flag passed to SettingsToggle.settingsScreen. For example, isLoading false
+     * with settingsFlag true gives true, and isLoading true always gives true. isLoading is read on
+     * each call, so the flag is never cached with the callbacks.
+     */
+    private boolean isBusy() {
+        return ((Boolean) this.isLoading.getValue()).booleanValue() || this.settingsFlag;
+    }
+
+    /**
+     * True when a remembered slot has to be rebuilt: a key changed or the slot holds the l_2.a
+     * marker.
+     */
+    private static boolean needsRebuild(boolean keysChanged, Object remembered) {
+        e_2 emptyMarker = l_2.a;
+        return keysChanged || remembered == emptyMarker;
+    }
+
+    /**
+     * Remembers the mode 0 DetailScreenRoute callback; NavRoutes uses mode 1. The slot is keyed on
+     * navController, scope, mobile and context, compared in that order. The callback receives
+     * lastSyncState and five holders, but not isLoading.
+     */
+    private l6.a_2 rememberDetailRoute(p_2 composer) {
+        boolean keysChanged = composer.h(this.navController);
+        keysChanged |= composer.h(this.scope);
+        keysChanged |= composer.h(this.mobile);
+        keysChanged |= composer.h(this.context);
+        w6.u_2 coroutineScope = (w6.u_2) this.scope;
+        Object remembered = composer.P();
+        if (needsRebuild(keysChanged, remembered)) {
+            DetailScreenRoute detailScreenRoute = new DetailScreenRoute(this.navController, coroutineScope, this.mobile, this.context, this.lastSyncState, this.calendars, this.tags, this.locations, this.defaultCalendar, this.hasUnsynced, 0);
+            composer.k0(detailScreenRoute);
+            remembered = detailScreenRoute;
+        }
+        return (l6.a_2) remembered;
+    }
+
+    /**
+     * Remembers the f_2 mode 3 callback. The slot is keyed only on navController.
+     */
+    private l6.a_2 rememberNavControllerAction(p_2 composer) {
+        boolean keysChanged = composer.h(this.navController);
+        Object remembered = composer.P();
+        if (needsRebuild(keysChanged, remembered)) {
+            remembered = new f_2(this.navController, 3);
+            composer.k0(remembered);
+        }
+        return (l6.a_2) remembered;
+    }
+
+    /**
+     * Remembers the SettingsAction callback for the given mode, 0 or 1. Both slots are keyed on
+     * workManager and context, and the caller fills them in order: mode 0 first, then mode 1.
+     */
+    private l6.a_2 rememberSettingsAction(p_2 composer, int mode) {
+        boolean keysChanged = composer.h(this.workManager) | composer.h(this.context);
+        Object remembered = composer.P();
+        if (needsRebuild(keysChanged, remembered)) {
+            remembered = new SettingsAction(this.workManager, this.context, mode);
+            composer.k0(remembered);
+        }
+        return (l6.a_2) remembered;
+    }
+
     @Override
     public final Object l(Object receiver, Object entry, Object composerArg, Object changedArg) {
         n.l_2 composeScope = (n.l_2) receiver;
@@ -76,59 +147,14 @@
         ((Integer) changedArg).intValue();
         Intrinsics.e("$this$composable", composeScope);
         Intrinsics.e("it", navBackStackEntry);
-        // The change flags are computed from the fields before the locals are copied; both refer
-        // to the same objects.
-        boolean changed = composer.h(this.navController);
-        w_2 navHostController = this.navController;
-        boolean changed2 = changed | composer.h(this.scope);
-        w6.u_2 coroutineScope = (w6.u_2) this.scope;
-        boolean changed3 = changed2 | composer.h(this.mobile);
-        TorravoMobile torravoMobile = this.mobile;
-        boolean changed4 = changed3 | composer.h(this.context);
-        Context context = this.context;
-        Object remembered = composer.P();
-        a1_2 lastSyncState = this.lastSyncState;
-        t0_2 state = this.calendars;
-        t0_2 state2 = this.tags;
-        t0_2 state3 = this.locations;
-        e_2 emptyMarker = l_2.a;
-        if (changed4 || remembered == emptyMarker) {
-            // Mode 0 of DetailScreenRoute, whereas NavRoutes uses mode 1. It receives
-            // lastSyncState and five holders, but not isLoading.
-            DetailScreenRoute detailScreenRoute = new DetailScreenRoute(navHostController, coroutineScope, torravoMobile, context, lastSyncState, state, state2, state3, this.defaultCalendar, this.hasUnsynced, 0);
-            composer.k0(detailScreenRoute);
-            remembered = detailScreenRoute;
-        }
-        l6.a_2 composableAction = (l6.a_2) remembered;
-        boolean changed5 = composer.h(navHostController);
-        Object remembered2 = composer.P();
-        // Keyed only on navHostController.
-        if (changed5 || remembered2 == emptyMarker) {
-            remembered2 = new f_2(navHostController, 3);
-            composer.k0(remembered2);
-        }
-        l6.a_2 composableAction2 = (l6.a_2) remembered2;
-        // For example, isLoading false with settingsFlag true gives true, and isLoading true
-        // always gives true. isLoading is read on each invocation, so it is not cached with the
-        // callbacks.
-        boolean booleanValue = ((Boolean) this.isLoading.getValue()).booleanValue() || this.settingsFlag;
-        u_2 workManager = this.workManager;
-        // Both SettingsAction slots use the same keys, workManager and context, and are filled in
-        // order: mode 0 first, then mode 1.
-        boolean changed6 = composer.h(workManager) | composer.h(context);
-        Object remembered3 = composer.P();
-        if (changed6 || remembered3 == emptyMarker) {
-            remembered3 = new SettingsAction(workManager, context, 0);
-            composer.k0(remembered3);
-        }
-        l6.a_2 composableAction3 = (l6.a_2) remembered3;
-        boolean changed7 = composer.h(workManager) | composer.h(context);
-        Object remembered4 = composer.P();
-        if (changed7 || remembered4 == emptyMarker) {
-            remembered4 = new SettingsAction(workManager, context, 1);
-            composer.k0(remembered4);
-        }
-        SettingsToggle.settingsScreen(torravoMobile, composableAction, composableAction2, booleanValue, composableAction3, (l6.a_2) remembered4, composer, 0);
+        // Slots are read in a fixed order: detail route, nav controller action, then the two
+        // SettingsAction callbacks, mode 0 before mode 1.
+        l6.a_2 detailRouteAction = rememberDetailRoute(composer);
+        l6.a_2 navControllerAction = rememberNavControllerAction(composer);
+        boolean busy = isBusy();
+        l6.a_2 settingsAction0 = rememberSettingsAction(composer, 0);
+        l6.a_2 settingsAction1 = rememberSettingsAction(composer, 1);
+        SettingsToggle.settingsScreen(this.mobile, detailRouteAction, navControllerAction, busy, settingsAction0, settingsAction1, composer, 0);
         // Always returns Unit once settingsScreen has been called.
         return Unit.a;
     }
